This switch gives no sign of what it decides. It picks its checked thumb and track colours from the theme resolved when the view is built. It silently throws away any thumb or track tint given in XML or a style. Its four-argument constructor quietly drops the default style resource. When a report switch shows the wrong colours, nothing in the log says which theme was resolved, which colours were applied, or that a layout's own tint or style resource was discarded. The switch should report these decisions so such problems can be traced. Routine output should stay silent unless it is asked for.

Right now `init()` resolves the theme through `ThemeManager.getInstance().getTheme().resolve()`. It picks the blue or light-blue palette for the checked state and builds two `ColorStateList`s over the unchecked and checked rows. It then calls `setThumbTintList` and `setTrackTintList`. None of this leaves a trace. The theme is only resolved at construction, so a switch built before a theme change keeps the old palette. From the outside, that looks much like a switch that picked the wrong palette. The log is the only cheap way to tell the two apart, and today it holds nothing.

Two more things go silently wrong. The header comment admits that `init` runs after the super constructor and so replaces tints from XML or a style. A layout author who sets `app:thumbTint` gets no hint that it is ignored. The constructor marked with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` takes `defStyleRes` but calls `super(context, attrs, defStyleAttr)`, so that resource never reaches the base class. Both are easy to miss. A warning in each case is the right tool, because in each case someone has asked for something the view will not do.

I want two levels of output. The discarded tint and the ignored `defStyleRes` are misconfigurations, so they go out with `Log.w` every time. They only fire when a caller really supplied something. The per-instance summary of the resolved theme and applied colours is routine. A screen with several report switches would spam it, so I wrap it in `Log.isLoggable(TAG, Log.DEBUG)`. The default threshold is INFO, so the message stays off until someone enables the tag, and the string concatenation is skipped as well. The tag is "ThemeAwareReportSwitch", 22 characters. That is under the 23-character limit that `isLoggable` enforces on older API levels, so it will not throw there.

To detect a replaced tint, I read `getThumbTintList()` and `getTrackTintList()` just before the setters run. This happens inside the constructor, before the view is attached. So a non-null value probably comes only from the attributes the super constructor read, not from the Material default colours, which the library seems to apply later and only when no tint is set. This still needs checking against the default switch style the app uses. If that style itself declares a tint, every instance would warn. The warning includes the old list's default colour, which usually points straight at the offending attribute.

Colours print as eight-digit hex through `String.format(Locale.US, "#%08X", color)`. The fixed locale keeps the output stable, and the padding keeps alpha visible. For example, `Color.WHITE` prints as "#FFFFFFFF" and `Color.LTGRAY` as "#FFCCCCCC". The resource id in the `defStyleRes` warning prints as "0x" plus `Integer.toHexString`. I do not look the name up through the resources, because an id that does not resolve would throw from the lookup. I also do not want diagnostics that can crash the constructor.

Now take a checked switch under the night theme, built from a layout with no tint attributes and with debug logging enabled for the tag. Today it gets the light-blue thumb and light-blue-38 track and logs nothing. With the new lines, the colours are the same, and one debug line names the resolved theme, the two checked colours, "#FFFFFFFF" for the unchecked thumb and "#FFCCCCCC" for the unchecked track. Now suppose a layout sets a red thumb tint. Today it silently shows the theme colours. With the new lines it still shows them, but a warning says the thumb tint was replaced and gives its default colour, "#FFFF0000".

If the four-argument constructor receives a non-zero `defStyleRes` such as 0x7f130010, a warning now says that "0x7f130010" is ignored and only `defStyleAttr` is passed on. With zero it stays quiet, since zero means no style resource was asked for. I do not change the super call itself. Forwarding `defStyleRes` would change how existing layouts look, and that is outside this task.

Behaviour stays as it is. The tint lists, their order, and the constructors' signatures are untouched, and the new helpers are private, so callers see no difference beyond log output. I need imports for `android.util.Log` and `java.util.Locale`, a `TAG` constant, and two small private helpers, one to warn about a replaced tint and one to format a colour. The header comment remains accurate. It already says that tints from XML or a style are replaced, and that still happens.

A test should pin down that a switch inflated with a thumb tint attribute ends up with the theme-aware thumb list and emits the replacement warning. A switch without tint attributes should emit no warning. The four-argument constructor should warn only when `defStyleRes` is non-zero. A Robolectric test with shadow logs could check the messages, and it should also assert the formatted hex of white and light gray.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,7 +22,11 @@
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
+import java.util.Locale;
+
 public class ThemeAwareReportSwitch extends SwitchMaterial {
+
+    private static final String TAG = "ThemeAwareReportSwitch";
 
     public ThemeAwareReportSwitch(@NonNull Context context) {
         super(context);
@@ -52,8 +57,31 @@
         };
         ColorStateList thumbColorStateList = new ColorStateList(states, thumbColors);
         ColorStateList trackColorStateList = new ColorStateList(states, trackColors);
+        // Tints present at this point came from XML or a style and are about to be discarded.
+        warnIfTintReplaced("thumb", getThumbTintList());
+        warnIfTintReplaced("track", getTrackTintList());
         setThumbTintList(thumbColorStateList);
         setTrackTintList(trackColorStateList);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Applied tints for resolved theme " + theme
+                    + ": thumb checked=" + formatColor(thumbCheckColor)
+                    + ", track checked=" + formatColor(trackCheckColor)
+                    + ", thumb unchecked=" + formatColor(Color.WHITE)
+                    + ", track unchecked=" + formatColor(Color.LTGRAY));
+        }
+    }
+
+    private void warnIfTintReplaced(@NonNull String part, @Nullable ColorStateList existing) {
+        if (existing != null) {
+            Log.w(TAG, "Replacing " + part + " tint set from XML or a style (default color "
+                    + formatColor(existing.getDefaultColor())
+                    + "); this switch always applies its own theme-aware tints");
+        }
+    }
+
+    // Eight hex digits so the alpha channel stays visible, e.g. #FFCCCCCC for Color.LTGRAY.
+    private static String formatColor(int color) {
+        return String.format(Locale.US, "#%08X", color);
     }
 
     public ThemeAwareReportSwitch(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -69,6 +97,10 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public ThemeAwareReportSwitch(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr);
+        if (defStyleRes != 0) {
+            Log.w(TAG, "defStyleRes 0x" + Integer.toHexString(defStyleRes)
+                    + " is ignored; only defStyleAttr is passed on");
+        }
         init();
     }
 }
